Each row of the ticket menu is described in pieces. The view lookup is in one place, the title text in a second, and the icon with its tint in a third, and only the number at the end of a name ties them together. Adding a row, or checking what an existing one shows, means comparing several lists, and a mismatch compiles without complaint. We want everything that decides how a row looks to be stated together, once per row. The screen must not change: same five rows, texts, icons, click behaviour, and user color on the first two icons only.

The menu screen has five rows, and the code never treats a row as a thing in its own right. It keeps five plain View fields, menuItem1 to menuItem5. initViews fills them with five lookups, then calls setTitles and setIcons, which each walk the same five fields again. A row's identity is therefore spread over a lookup line, a title line and a pair or trio of icon lines, and the digit at the end of each name is the only link between them.

That is fragile in a quiet way. Every title line has the same shape, with a field, the shared title id and a string resource, so pairing menuItem3 with the category 4 string compiles and runs. The icon code has the same weakness. Nothing fails; the screen simply shows the wrong words or picture beside a row whose click does something else. To confirm that row four is right, I have to read three places and match the fours by eye.

The tint is the least visible part. Rows one and two are tinted because their icon blocks end with a call to tintIcon, and rows three to five are not because that call is absent. The comment above setIcons explains the rule, but an absent call is a weak way to record a decision. Somebody adding a sixth icon by copying a neighbour inherits whichever choice the neighbour happens to make.

So I want one statement per row that carries the include id, the title string, the icon drawable and whether the icon takes the user's color. The natural home is a small private inner class, MenuRow, whose constructor takes those four values, finds the row's container, and fills in the title and icon there and then. initViews becomes five constructions, and setTitles and setIcons have no work left, so they go.

A lighter option is a helper method that fills a row and returns its View, leaving the fields typed as they are. It would cure most of the scattering. I still prefer the class, because a field of type View invites any later code to search the row again by the shared child ids, while a field of type MenuRow offers only what a row is meant to do. The cost is a few more lines, which I accept for a screen that consists entirely of these rows.

I also consider parallel arrays of ids walked by a loop. They shorten the code but preserve the real defect, since the third entry of one array is tied to the third entry of another by position alone. An enum of rows with a map of views would work too, but then every reference to menuItem1 to menuItem5 has to become a map lookup, which spreads the change much further for no extra clarity on a fixed five-row menu.

The click wiring deserves care. The comment in onCreate says the listeners dereference menuItem1 to menuItem5, so those names have to stay and have to accept a listener. The wiring probably calls setOnClickListener on each field with a View.OnClickListener, so MenuRow gets a method of exactly that name and parameter type, which hands the listener to the container. The wiring then reads as before, and the click target is still the whole row. The fields are private, so their new type cannot reach subclasses.

Take row two as a worked example. Today menuItem2 receives the view for the second include, setTitles puts the category 2 string into the title found inside it, and setIcons sets the menu 2 drawable and then calls tintIcon. Under the new code a single construction receives the second include id, the category 2 string, the menu 2 drawable and true. The constructor finds the same container, sets the same string and drawable, and calls tintIcon because the flag is true.

Row four shows the other branch. Today it gets the category 4 string and the menu 4 drawable, and its icon block has no tint call. In the new code its construction passes false, the condition skips tintIcon, and the drawable keeps its own colors. The result on screen is identical, but the choice is now written down where the row is declared instead of having to be inferred from a missing line.

Two details of the present code must survive the move. The child lookups are scoped to the row, because every row reuses the same title id; searching the whole activity would be wrong, so MenuRow searches from its container and its comment records why. The second is order: for a tinted icon the image resource is set before the tint is applied. I keep that sequence, since tintIcon may well act on the drawable that the view holds at that moment.

What does shift is the order across rows. At present all five titles are written before any icon, and afterwards each row is finished before the next begins. It all happens inside one initViews call, so nobody sees an intermediate state. If an include were missing from the layout, say the third, today's code fails with a null pointer when setTitles reaches that row, and the new code fails with the same exception inside the third construction. I add no guard, because a layout without one of its rows is a programming mistake that should stay loud.

Timing matters slightly more visibly than before, because creating a MenuRow does all the work at once. It needs the content view for its lookups and userInfo for the tint color. The existing sequence already provides both, as the base onCreate runs before initViews. The comment there speaks of lookups in initViews, though, and those now live in the constructor, so I reword it to name MenuRow and both prerequisites. The file's opening comment gets a matching adjustment, and so does the one above the fields, which calls them containers.

Making the class an inner one rather than static is deliberate. It uses the activity's findViewById and tintIcon directly, and a static version would need the activity handed in for every row just to call back into it. The rows belong to one activity instance and are held only by its fields, so the implicit reference extends no lifetime. The remaining weakness is that three of the four constructor arguments are plain ints, so the compiler cannot catch swapped ones; the prefixes R.id, R.string and R.drawable at each call make such a slip easy to see.

A test worth having starts a small concrete subclass and checks, for each of the five includes, the title text and the icon resource found inside that container. It should also assert that the first two icons carry the user's color and the last three have no tint, since that is the rule most easily lost here. Finally, a click on the container of a row should still reach its listener, which pins the forwarding in MenuRow. With those in place, a later row can be added by following a single visible pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row menu screen on top of the shared ticket activity. After the base onCreate
- * inflates the menu layout, initViews finds the five included rows, fills each row's title and
- * icon, and sets the screen title. setupListeners then wires the rows. The first two rows open
+ * inflates the menu layout, initViews creates one MenuRow per included row, stating that row's
+ * include id, title, icon and tint together, and sets the screen title. Each MenuRow finds its own
+ * views and fills them in. setupListeners then wires the rows. The first two rows open
  * screens whose intents subclasses supply through createPrimaryIntent and createSecondaryIntent,
  * passed on with the user info. The third and fourth rows open agreement and privacy pages in a
  * web view, chosen from the stored pub key, and the fifth opens the contact screen. initViews must
@@ -26,14 +27,14 @@
 public abstract class EltetecBaseTicketMenuActivity extends EltetecCommonTicketActivity {
 
     /**
-     * Row containers from the included layouts. Each has its own eltetec_title and eltetec_icon
-     * children, and all five stay null until initViews runs.
+     * The five menu rows, numbered like the includes they wrap. All five stay null until initViews
+     * runs.
      */
-    private View menuItem1;
-    private View menuItem2;
-    private View menuItem3;
-    private View menuItem4;
-    private View menuItem5;
+    private MenuRow menuItem1;
+    private MenuRow menuItem2;
+    private MenuRow menuItem3;
+    private MenuRow menuItem4;
+    private MenuRow menuItem5;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +53,18 @@
         // The base call resolves the back, menu and title views first, and the titleView used
         // below comes from it.
         super.initViews();
-        menuItem1 = findViewById(R.id.eltetec_include1);
-        menuItem2 = findViewById(R.id.eltetec_include2);
-        menuItem3 = findViewById(R.id.eltetec_include3);
-        menuItem4 = findViewById(R.id.eltetec_include4);
-        menuItem5 = findViewById(R.id.eltetec_include5);
-        setTitles();
-        setIcons();
+        // Only the first two icons are tinted with the user's color; rows three to five keep their
+        // drawables' own colors.
+        menuItem1 = new MenuRow(R.id.eltetec_include1, R.string.eltetec_offerwall_ticket_menu_category1,
+                R.drawable.ic_eltetec_ticket_menu1, true);
+        menuItem2 = new MenuRow(R.id.eltetec_include2, R.string.eltetec_offerwall_ticket_menu_category2,
+                R.drawable.ic_eltetec_ticket_menu2, true);
+        menuItem3 = new MenuRow(R.id.eltetec_include3, R.string.eltetec_offerwall_ticket_menu_category3,
+                R.drawable.ic_eltetec_ticket_menu3, false);
+        menuItem4 = new MenuRow(R.id.eltetec_include4, R.string.eltetec_offerwall_ticket_menu_category4,
+                R.drawable.ic_eltetec_ticket_menu4, false);
+        menuItem5 = new MenuRow(R.id.eltetec_include5, R.string.eltetec_offerwall_ticket_menu_category5,
+                R.drawable.ic_eltetec_ticket_menu5, false);
         // Unlike updateTitle there is no null check here, so the menu layout must contain a
         // eltetec_title view.
         titleView.setText(getScreenTitle());
@@ -66,48 +72,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base onCreate restores userInfo and calls setContentView, so the findViewById
-        // lookups in initViews only find views after this call.
+        // The base onCreate restores userInfo and calls setContentView. Each MenuRow that initViews
+        // creates looks up its views, and the tint color if it needs one, right away, so both must
+        // be in place first.
         super.onCreate(savedInstanceState);
         initViews();
         // Must follow initViews, because the listeners dereference menuItem1 to menuItem5, which
         // are null before that.
         setupListeners();
-    }
-
-    private void setTitles() {
-        // Every row reuses the same eltetec_title id, so each lookup is scoped to its row view
-        // rather than the whole activity.
-        int eltetec_title = R.id.eltetec_title;
-        ((AppCompatTextView) menuItem1.findViewById(eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category1);
-        ((AppCompatTextView) menuItem2.findViewById(eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category2);
-        ((AppCompatTextView) menuItem3.findViewById(eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category3);
-        ((AppCompatTextView) menuItem4.findViewById(eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category4);
-        ((AppCompatTextView) menuItem5.findViewById(eltetec_title)).setText(R.string.eltetec_offerwall_ticket_menu_category5);
-    }
-
-    /**
-     * Only the first two icons are tinted with the user's color; rows three to five keep their
-     * drawables' own colors.
-     */
-    private void setIcons() {
-        int eltetec_icon = R.id.eltetec_icon;
-        AppCompatImageView icon1 = menuItem1.findViewById(eltetec_icon);
-        icon1.setImageResource(R.drawable.ic_eltetec_ticket_menu1);
-        tintIcon(icon1);
-
-        AppCompatImageView icon2 = menuItem2.findViewById(eltetec_icon);
-        icon2.setImageResource(R.drawable.ic_eltetec_ticket_menu2);
-        tintIcon(icon2);
-
-        AppCompatImageView icon3 = menuItem3.findViewById(eltetec_icon);
-        icon3.setImageResource(R.drawable.ic_eltetec_ticket_menu3);
-
-        AppCompatImageView icon4 = menuItem4.findViewById(eltetec_icon);
-        icon4.setImageResource(R.drawable.ic_eltetec_ticket_menu4);
-
-        AppCompatImageView icon5 = menuItem5.findViewById(eltetec_icon);
-        icon5.setImageResource(R.drawable.ic_eltetec_ticket_menu5);
     }
 
     /**
@@ -182,4 +154,38 @@
     protected abstract Intent createPrimaryIntent(Context context);
 
     protected abstract Intent createSecondaryIntent(Context context);
+
+    /**
+     * One included menu row. Every row reuses the same title and icon ids, so both lookups are
+     * scoped to the row's own container rather than the whole activity.
+     */
+    private final class MenuRow {
+
+        private final View container;
+
+        /**
+         * Finds the row and fills it in at once, so the menu layout must already be set. A tinted
+         * icon takes the user's color; any other keeps its drawable's own colors.
+         */
+        MenuRow(int containerId, int titleRes, int iconRes, boolean tinted) {
+            container = findViewById(containerId);
+
+            AppCompatTextView title = container.findViewById(R.id.eltetec_title);
+            title.setText(titleRes);
+
+            AppCompatImageView icon = container.findViewById(R.id.eltetec_icon);
+            icon.setImageResource(iconRes);
+            if (tinted) {
+                // Comes after setImageResource, so the row's drawable is already in the view.
+                tintIcon(icon);
+            }
+        }
+
+        /**
+         * Makes the whole row the click target, not only its title or icon.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+    }
 }
